When a request is made on a locked device, the service waits for the unlock and then reopens the assistant to continue. That wait should follow what the user last did. Today, switching the screen off does not abandon it, so unlocking a few seconds later for something else still brings the assistant up. A second request made while the first is waiting leaves the first one behind for good, and later unlocks can keep reopening the assistant. Screen-off should end the wait, a new request should replace the old one with its own ten seconds, and destroying the service should end it too.

The unlock wait is made of three parts: `registerPresentListener` creates a `UserPresentReceiver` and registers it on the application context, `startAccessTimer` starts a thread that sleeps 10000 ms, and `unregisterPresentListener` removes whatever receiver the `userPresentReceiver` field holds. The receiver only listens for `ACTION_USER_PRESENT`. Nothing ties a timer to the receiver it was started for, and nothing reacts to the user putting the device away.

The missing behaviour is the screen-off case. Someone asks for something on the lock screen, changes their mind and presses the power button. If they unlock within the ten seconds for another reason, the receiver still sees `ACTION_USER_PRESENT` and starts `CompanionActivity`, provided the wake-up action and last query are both non-empty. Screen-off is the clearest sign that the user has walked away, and the present filter never hears it.

While looking at how to end the wait, I find that the present code can hold more than one. `registerPresentListener` assigns a new receiver to the field without unregistering the previous one. From then on the earlier receiver is reachable only by the system: `unregisterPresentListener` works through the field, so it can only remove the newer one. A screen-off rule would be unreliable on top of that, so a new request has to replace the old wait.

Take a request at 0 seconds and another at 8 seconds, with no unlock until 60 seconds. Under the present code the first timer wakes at 10, finds the device locked and removes the receiver in the field, which belongs to the second request. The second timer wakes at 18 and finds null. The first receiver is still registered, so the unlock at 60 starts the activity, and so can every unlock after it, because its own call to `unregisterPresentListener` finds nothing to remove.

With the new code, the request at 8 seconds ends the first wait before registering its own. The timer waking at 10 holds the first receiver, which no longer matches the field, so it does nothing. The timer waking at 18 matches and ends the second wait. The unlock at 60 is silent. Had the user unlocked at 13 instead, the second wait would still be alive and the assistant would resume once.

The simpler example is one request at 0, screen off at 3 and unlock at 7. Today the timer has not fired at 7, the receiver is registered, and the activity starts. With the new filter the receiver gets `ACTION_SCREEN_OFF` at 3, ends its own wait and goes no further, because only the `ACTION_USER_PRESENT` branch launches anything. At 7 nobody is listening, and the timer at 10 finds the device no longer locked and does nothing.

The centre of the design is a private `endPresentWait` that takes a receiver, removes it only if it is still the one in the field, and returns whether it did. The receiver passes itself and the timer passes the receiver it was started for. The public `unregisterPresentListener` passes whatever is current, so anyone calling it gets the same effect as before: the pending listener goes away, and a second call does nothing.

I considered a generation counter, or interrupting the sleeping thread when a new request arrives. A counter would duplicate what the identity of the receiver object already says. Interrupting means keeping a reference to the thread, and it still leaves a window where the sleep has finished but the unregister has not run. Comparing receivers closes that window, and a stale timer can simply wake up and find nothing to do.

The return value matters on the unlock path. If a broadcast reaches a receiver whose wait has just been replaced or cancelled, `endPresentWait` returns false and `onReceive` stops before it gets to the launch. That gives one launch at most per wait, whichever of the unlock, the screen-off, the timer or a newer request gets there first. The wake-up action and last query checks stay as they are.

Threads need some care. The timeout runs on its own thread, broadcasts arrive on the main thread, and skills may well register from elsewhere. So the methods that read or write the field to change the wait are synchronized on the service. In `registerPresentListener` I store the receiver only after registration succeeds. An early broadcast cannot slip in between, because ending the wait needs the same lock, and a failed registration no longer leaves the field pointing at something that was never registered.

`startAccessTimer` now times the wait that exists when it is called, and returns without starting a thread when there is none. The call, SMS and accessibility flows all register first and start the timer last, so they keep their ten seconds. The voice trigger skill sets its access info and then starts the timer; it probably registers before that, but the order still has to be checked, since a listener registered after the timer would not be timed out.

The navigation skill also registers a listener and sets access info. Whether it starts the timer as well needs checking; if it does not, screen-off gives its wait an end short of an unlock, which it lacks today. There is a cost on the other side: a lock screen that goes dark by itself before ten seconds are up also ends the wait. I accept that, since a dark screen with nobody unlocking is the same signal.

In `onDestroy` I end the wait just before `stopObservers`. The receiver sits on the application context, so destroying the service does not release it, and as an inner class instance it keeps the dead service reachable. I leave `accessString` and the access info alone when a wait ends: other code may read them after a resume, and clearing them is a separate question. The timeout also keeps its present rule of acting only while the device is securely locked.

Tests should pin the sequences rather than the helper. Register, send screen-off, then unlock: no activity starts. Register twice, then unlock twice: exactly one start, and no receiver left on the application context. Register with a timer, register again with a second timer, let the first expire while locked: the second listener is still there, and it goes when its own timer expires. A plain register and unlock must still start `CompanionActivity` once with `lock_continue` set, and destroying the service mid-wait must leave nothing registered.

@@ -82,6 +82,11 @@
      */
     public final Handler handler = new Handler();
     public String accessString;
+    /**
+     * The single pending wait for an unlock, or null when nothing is waiting. It is changed only
+     * while holding the lock on this service, because the timer thread, the main thread and the
+     * callers that register may all reach it.
+     */
     public UserPresentReceiver userPresentReceiver;
 
     // 联系人变化观察者
@@ -257,6 +262,9 @@
                 }
                 this.receiversRegistered = false;
             }
+            // The unlock receiver is registered on the application context, so it would outlive the
+            // service if its wait were not ended here.
+            unregisterPresentListener();
             stopObservers(this);
             AppUtils.unregisterPackageReceiver(this);
             unbindVoiceChanger();
@@ -439,7 +447,8 @@
     }
 
     /**
-     * An inner class, so it can call the enclosing service's unregisterPresentListener directly.
+     * One wait for an unlock. An unlock resumes the conversation, while the screen going off
+     * abandons it. An inner class, so it can end its own wait in the enclosing service directly.
      */
     public class UserPresentReceiver extends BroadcastReceiver {
 
@@ -452,12 +461,19 @@
                 String action = intent.getAction();
                 Log.d(TAG, "onReceive: " + action);
 
-                // It unregisters itself first, so one unlock triggers it at most once.
+                // Both the unlock and the screen going off end the wait, and it is ended first, so
+                // one wait resumes at most once. If a newer request has replaced this wait or it
+                // was cancelled meanwhile, there is nothing left to resume.
+                if (!endPresentWait(this)) {
+                    Log.d(TAG, "wait already ended: " + action);
+                    return;
+                }
+
+                // Only the unlock goes on from here; after a screen-off the request is dropped.
                 // CompanionActivity is launched only when both the wake-up action and the last
                 // query are non-empty. NEW_TASK is required because the start comes from a
                 // receiver context.
                 if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    unregisterPresentListener();
                     Log.d(TAG, "1onReceive: " + action);
                     WithAIBiz withAIBiz = WithAIBiz.INIT;
 
@@ -478,15 +494,28 @@
     }
 
     /**
+     * Ends whichever wait is current. A second call does nothing, because no wait is left.
+     */
+    public final synchronized void unregisterPresentListener() {
+        endPresentWait(userPresentReceiver);
+    }
+
+    /**
+     * Ends the wait that belongs to the given receiver and returns true, or returns false and
+     * changes nothing when that receiver is no longer the current one. A timer or broadcast left
+     * over from an earlier request therefore cannot end the wait of a newer one.
+     *
      * Uses the application context, the same one used to register. Nulling the field afterwards
-     * means a second call does nothing, instead of unregistering a receiver that is already gone.
-     */
-    public final void unregisterPresentListener() {
-        if (userPresentReceiver != null) {
-            Log.d(TAG, "unregisterListener: ");
-            AppContext.getContext().unregisterReceiver(userPresentReceiver);
-            userPresentReceiver = null;
-        }
+     * keeps a receiver that is already gone from being unregistered again.
+     */
+    private synchronized boolean endPresentWait(UserPresentReceiver receiver) {
+        if (receiver == null || receiver != userPresentReceiver) {
+            return false;
+        }
+        Log.d(TAG, "unregisterListener: ");
+        AppContext.getContext().unregisterReceiver(receiver);
+        userPresentReceiver = null;
+        return true;
     }
 
     public void setAccessString(String accessString) {
@@ -495,23 +524,30 @@
     }
 
     /**
-     * Pairs with startAccessTimer. The receiver is removed either by itself on unlock or by the
-     * timer if the device is still locked.
-     */
-    public void registerPresentListener() {
+     * Starts a wait for the next unlock in place of any earlier one, so only the latest request
+     * can be resumed. Pairs with startAccessTimer. The receiver is removed by itself on unlock or
+     * when the screen goes off, by the timer if the device is still locked, or by onDestroy.
+     */
+    public synchronized void registerPresentListener() {
         Log.d(TAG, "registerListener: ");
-        userPresentReceiver = new UserPresentReceiver();
+        unregisterPresentListener();
+        UserPresentReceiver receiver = new UserPresentReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT); //解锁广播
-        AppContext.getContext().registerReceiver(userPresentReceiver, filter);
+        filter.addAction(Intent.ACTION_SCREEN_OFF); //灭屏广播
+        AppContext.getContext().registerReceiver(receiver, filter);
+        // Stored only once registration succeeded, so the field never holds a receiver that the
+        // system does not know.
+        userPresentReceiver = receiver;
     }
 
     /**
      * Runs on its own thread and sleeps 10000 ms (10 seconds). If the device is still securely
-     * locked after that, it drops the listener, so a later unlock does not resume the
-     * conversation. An interrupt during the sleep lands in the general catch.
-     */
-    private void runAccessTimeout() {
+     * locked after that, it ends the wait it was started for, so a later unlock does not resume
+     * the conversation. A wait registered in the meantime is left alone. An interrupt during the
+     * sleep lands in the general catch.
+     */
+    private void runAccessTimeout(UserPresentReceiver receiver) {
         try {
             Thread.sleep(10000);
             Log.d(TAG, "time out: ");
@@ -520,7 +556,7 @@
             Log.d(TAG, "keyguardSecure: " + keyguardSecure);
 
             if (keyguardSecure) {
-                unregisterPresentListener();
+                endPresentWait(receiver);
             }
 
         } catch (Exception e) {
@@ -528,9 +564,18 @@
         }
     }
 
-    public void startAccessTimer() {
+    /**
+     * Times the wait that is current now, so registerPresentListener has to be called first.
+     * Without a wait there is nothing to time and no thread is started.
+     */
+    public synchronized void startAccessTimer() {
         Log.d(TAG, "timerForAccess: ");
-        new Thread(this::runAccessTimeout, "access timer thread").start();
+        final UserPresentReceiver receiver = userPresentReceiver;
+        if (receiver == null) {
+            Log.d(TAG, "no unlock wait to time");
+            return;
+        }
+        new Thread(() -> runAccessTimeout(receiver), "access timer thread").start();
     }
 
     /**
